Showing a dialog for a flow type that is already on screen always tears the open dialog down and builds a new one, or stacks a duplicate over it. A repeated tap or call then makes the page flicker and lose its state. Callers want to be able to keep the open dialog of that same flow type and get it back, instead of getting a fresh one. Other cases should behave as they do today.

Today `show` looks up the fragment under the fixed `TAG` only when the builder is not `stacked`. If it finds a `MainDialog`, it dismisses it. Then it always creates a new `MainDialog` with a copy of `arguments`, sets the callback, shows it and runs pending transactions. Nothing in that path asks what the open dialog is showing. Take `new FlowConstants(2).show(activity)` run twice in a row. The second call dismisses the first dialog and opens an identical one, so any input or scroll state in it is lost and the swap is visible. With `setStacked(true)`, the second call instead piles a second flow-2 dialog on top of the first. Call sites that fire from user taps can easily hit this.

I want an opt-in reuse switch on the builder. When it is on and the fragment under `TAG` is a `MainDialog` whose `flow_type` argument equals this builder's `flow_type`, `show` returns that dialog without touching the fragment manager. The flow type is the right key because it is what the constructor takes and what picks the page. Comparing the whole Bundle would be fragile, since extras such as titles often differ only cosmetically. Checking `stacked` cannot answer the question, because it only decides between replacing and overlaying. Reuse has to stay off by default. `GameSdk` and `OperationDispatch` call `show` and expect today's replace behaviour, so their results must not change.

To do this I move the `findFragmentByTag` lookup out of the `!stacked` branch so both checks can use it. The dismiss keeps the same condition it has now, `!stacked && old instanceof MainDialog`. Before reuse I also require `isAdded()` and `!isRemoving()`. A dialog that was already dismissed may still sit in the manager for a moment, and returning it would hand back something that is going away. `getArguments()` gets a null check, although every dialog built here receives a Bundle. Both sides read `flow_type` with a default of -1, so a missing key never matches a real type by accident. A reused dialog keeps its own arguments and callback, and the setter's comment says so, because a caller might otherwise expect a new callback to take effect. The header comment currently says `show` always creates a new dialog, so it needs a sentence about the reuse case.

Here are the cases with the new lines. A flow-2 dialog is open, and `new FlowConstants(2).setReuseExisting(true).show(activity)` returns that same instance and adds nothing. `new FlowConstants(4).setReuseExisting(true).show(activity)` finds a different type, so it dismisses the flow-2 dialog and shows a flow-4 one, just as today. If reuse and `stacked` are both on and the types differ, the new dialog opens over the old one. Without reuse, every outcome stays as it is now.

A test should pin down several things. A second reuse show of the same type returns the identical instance and leaves exactly one fragment under `TAG`. A different type still replaces the open dialog. A dismissed-but-not-yet-removed dialog is not returned. Default builders still replace.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow type and options into a Bundle through chained setters. show then creates a
  * MainDialog with a copy of that Bundle and the callback, and shows it under one fixed tag. Unless
- * the builder is stacked, a MainDialog already under that tag is dismissed first.
+ * the builder is stacked, a MainDialog already under that tag is dismissed first. With reuse on, an
+ * open MainDialog under that tag with the same flow type is returned instead of a new one.
  */
 package com.ss.union.sdk.base.flow;
 
@@ -39,6 +40,10 @@
      * False by default, so show replaces an SDK dialog that is already open.
      */
     private boolean stacked;
+    /**
+     * False by default, so show always opens a new dialog.
+     */
+    private boolean reuseExisting;
 
     public FlowConstants(int flowType) {
         arguments.putInt("flow_type", flowType);
@@ -102,14 +107,28 @@
         return this;
     }
 
+    /**
+     * Returns an SDK dialog that is already open with the same flow type instead of opening a new
+     * one. The open dialog keeps its own arguments and callback.
+     */
+    public FlowConstants setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+        return this;
+    }
+
     public MainDialog show(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (!stacked) {
-            // Finds the dialog an earlier show added under the same tag.
-            android.app.Fragment old = manager.findFragmentByTag(TAG);
-            if (old instanceof MainDialog) {
-                ((MainDialog) old).dismiss();
+        // Finds the dialog an earlier show added under the same tag.
+        android.app.Fragment old = manager.findFragmentByTag(TAG);
+        if (reuseExisting && old instanceof MainDialog && old.isAdded() && !old.isRemoving()) {
+            Bundle oldArguments = old.getArguments();
+            if (oldArguments != null
+                    && oldArguments.getInt("flow_type", -1) == arguments.getInt("flow_type", -1)) {
+                return (MainDialog) old;
             }
+        }
+        if (!stacked && old instanceof MainDialog) {
+            ((MainDialog) old).dismiss();
         }
         MainDialog dialog = new MainDialog();
         // A copy, so later calls on this builder do not change a dialog that is already shown.
